In ClockStatusService, the normal path is harder to follow than it needs to be. statusOf needs a comment to justify a non-null assertion on endInstant, because the null check sits in a different branch from the place where the value is used. Both loadMembers and teamMembers do their real work two levels deep inside a when, with the one-line failure case trailing far below it. Please make the exceptional cases leave first, so that the main path reads straight down and needs no assertion. Statuses, results, ordering and returned failures must all stay exactly as they are.

The three functions share one awkwardness: the cases that should be finished quickly are mixed with the case that does the work. In statusOf, the clocked-out branch is a block inside a when expression. In loadMembers and teamMembers, the success handling is a block inside a when, and the failure case comes after it. I want each function to deal with the short cases first and then continue at the normal indentation.

The clearest symptom is timeCard.endInstant!! in statusOf. The when tests timeCard.endInstant == null in one branch and reads the property again in a later one. The comment above the assertion says that it holds because of the earlier branch. That is true today, but only the order of the branches makes it true. If someone moves the isClockedOut branch above the null check, the code still compiles, and an open card whose status is clocked out would throw a NullPointerException.

Kotlin has a direct way to say this: val endInstant = timeCard.endInstant ?: return TimeStatus.ClockedIn. The null case leaves the function on that line, and everything below it works with a non-null local. The compiler then enforces what the comment only asserted, so both the comment and the !! can go. The property is also read once instead of twice.

To use that form, statusOf has to become a function with a block body. I give it the explicit return type TimeStatus, because a block body cannot have its return type inferred. The other checks become early returns in the same order: a null card gives PendingClockIn, a card on break gives OnBreak, and a missing end instant gives ClockedIn. After those, a status that is not clocked out gives PendingClockIn. That last check is the old else branch with its condition inverted, and it moves in front of the date calculation.

The order matters, and the existing comment says why: a card on break is OnBreak even when it has an end instant, and an open card is ClockedIn whatever its status. Both facts still follow from the sequence of returns, so I keep that comment word for word. The comment about falling through to PendingClockIn no longer fits, since nothing falls through to an else branch any more. I reword it to say that such a card is shown as PendingClockIn.

A worked case for the clocked-out path: take a card that is not on break, has a clocked-out status, ends at 2024-03-05T23:30Z and has the time zone America/New_York, with now returning 2024-03-06T02:00Z. Under the present lines, endAt is 18:30 on 5 March and today is 21:00 on 5 March, so sameDay is true and the result is ClockedOut(true, endAt). The new lines place the same two instants in the same zone and compare the same local dates, so the result is again ClockedOut(true, endAt). Comparing UTC dates would give false here, so this is a good input for showing that the zone handling has survived.

A second case covers the order. A card with isOnBreak true, an end instant and a clocked-out status gives OnBreak now, because that branch is tested before the other two. In the new form the isOnBreak check returns before endInstant is even read, so the answer is still OnBreak. Likewise, a card that is not on break, has no end instant and has a clocked-out status is ClockedIn both before and after. The now lambda is still called only for cards that reach the clocked-out calculation.

For the two functions that call the client, I turn the when round so that it only unwraps the response. Its success branch yields response.value, and its failure branch returns response from the function. Since return has the type Nothing, the when expression has the type of the success value, and the rest of the function can use that value directly. In loadMembers this leaves the everyone team followed by the mapped groups, exactly as before. If fetchEmployeeGroups succeeds with an empty list, the result is still a list holding only Team.createEmpty().

In teamMembers the same step also lets me fix some misleading names. The response from fetchMyWorkers is held in a variable called teams, and its value is later called supervisor, although the code reads a page of workers from it, with a summary and paging data. I call them response and page. The separate clockedInCount local only copies one summary field into a named argument, so I pass page.summary.clockedInTotal directly. The comment explaining that both counts come from the server summary stays next to those arguments.

I considered a small mapping extension on Outcome that would apply a lambda to a success and pass a failure through. It would remove the two when expressions, but it adds an abstraction to this class for only two uses, and it does nothing for the assertion in statusOf. It would also keep the main work nested inside a lambda. Early returns solve all three places with one technique. I also rejected a plain if that returns on failure, because reading value afterwards would probably need a cast, whereas the when stays exhaustive over both cases.

Nothing here should be visible to callers. The module that builds the service passes a client and a lambda for the clock, and the constructor is not involved in this work. A failure is still returned as the same object, with no wrapping and no mapping. For example, if fetchMyWorkers returns a given Outcome.Failure, the present code returns that instance from the when, and the new code returns it from the failure branch before any TeamMember is built.

Tests should pin down the behaviour through the public functions, because statusOf is private. With a stub client and a fixed now, I would check one worker for each status, including the on-break card that has an end instant and the card that has ended without a clocked-out status. I would add the New York example, plus the same card with now a day later, which must give sameDay false. For both client calls, a test should check that a failure comes back as the same instance. A successful page should have its total and clocked-in count differ from the number of members, so that a mix-up between the summary and the page size would show.

@@ -28,40 +28,36 @@
 class ClockStatusService(private val client : ApiClient, private val now: () -> Instant) : TeamMembersSource {
 
     /** Derives the clock status shown for a worker from their latest time card. */
-    private fun statusOf(timeCard : WorkerTimeCard?) = when {
-        timeCard == null -> TimeStatus.PendingClockIn
+    private fun statusOf(timeCard : WorkerTimeCard?) : TimeStatus {
+        if (timeCard == null) return TimeStatus.PendingClockIn
         // The order of checks decides the status: a card on break is OnBreak even when it has an
         // end instant, and an open card is ClockedIn whatever its status.
-        timeCard.isOnBreak -> TimeStatus.OnBreak
-        timeCard.endInstant == null -> TimeStatus.ClockedIn
-        // A card with an end instant whose status is not clocked out falls through to
-        // PendingClockIn.
-        timeCard.status.isClockedOut -> {
-            val timeZoneId = ZoneId.of(timeCard.timezone.id)
-            // The branch above already handled a null endInstant, so the assertion holds here.
-            val endAt = timeCard.endInstant!!.toJavaInstant().atZone(timeZoneId)
-            val today = now().toJavaInstant().atZone(timeZoneId)
-            // Only the calendar date is compared, after both instants are placed in the card's own time
-            // zone.
-            val sameDay = endAt.toLocalDate() == today.toLocalDate()
-            TimeStatus.ClockedOut(sameDay, endAt)
-        }
-        else -> TimeStatus.PendingClockIn
+        if (timeCard.isOnBreak) return TimeStatus.OnBreak
+        val endInstant = timeCard.endInstant ?: return TimeStatus.ClockedIn
+        // A card with an end instant whose status is not clocked out is shown as PendingClockIn.
+        if (!timeCard.status.isClockedOut) return TimeStatus.PendingClockIn
+
+        val timeZoneId = ZoneId.of(timeCard.timezone.id)
+        val endAt = endInstant.toJavaInstant().atZone(timeZoneId)
+        val today = now().toJavaInstant().atZone(timeZoneId)
+        // Only the calendar date is compared, after both instants are placed in the card's own time
+        // zone.
+        val sameDay = endAt.toLocalDate() == today.toLocalDate()
+        return TimeStatus.ClockedOut(sameDay, endAt)
     }
 
     override suspend fun loadMembers() : Outcome<List<Team>> {
         val response = client.fetchEmployeeGroups()
 
-        return when (response) {
-            is Outcome.Success -> {
-                val teams = response.value
-                // The everyone team always comes first, so a successful result is never empty, even with
-                // no workers.
-                val allTeams = listOf(Team.createEmpty()) + teams.map { Team(it.id, it.name) }
-                Outcome.Success(allTeams)
-            }
-            is Outcome.Failure -> response
+        val groups = when (response) {
+            is Outcome.Success -> response.value
+            is Outcome.Failure -> return response
         }
+
+        // The everyone team always comes first, so a successful result is never empty, even with
+        // no workers.
+        val allTeams = listOf(Team.createEmpty()) + groups.map { Team(it.id, it.name) }
+        return Outcome.Success(allTeams)
     }
 
     override suspend fun teamMembers(
@@ -81,7 +77,7 @@
 
         // The team id is wrapped only when present, and a blank or whitespace-only query is sent
         // as null.
-        val teams = client.fetchMyWorkers(
+        val response = client.fetchMyWorkers(
             teamId?.let { TeamId(it) },
             statusFilter,
             query.takeIf(String::isNotBlank),
@@ -89,28 +85,24 @@
             count
         )
 
-        return when (teams) {
-            is Outcome.Success -> {
-                val workers = teams
-                    .value
-                    .data
-                    .map { TeamMember(it.id, it.latestTimeCard?.id, it.displayName, statusOf(it.latestTimeCard)) }
+        val page = when (response) {
+            is Outcome.Success -> response.value
+            is Outcome.Failure -> return response
+        }
 
-                val supervisor = teams.value
-                val clockedInCount = supervisor.summary.clockedInTotal
-                // The total and clocked-in count come from the server summary, not from the size
-                // of this page.
-                val teamMembers = PagedTeamMembers(
-                    total = supervisor.summary.totalCount,
-                    clockedInCount = clockedInCount,
-                    members = workers,
-                    pageIndex = supervisor.meta.pageIndex,
-                    pageIndexMax = supervisor.meta.pageIndexMax,
-                )
+        val workers = page.data
+            .map { TeamMember(it.id, it.latestTimeCard?.id, it.displayName, statusOf(it.latestTimeCard)) }
 
-                Outcome.Success(teamMembers)
-            }
-            is Outcome.Failure -> teams
-        }
+        // The total and clocked-in count come from the server summary, not from the size
+        // of this page.
+        val teamMembers = PagedTeamMembers(
+            total = page.summary.totalCount,
+            clockedInCount = page.summary.clockedInTotal,
+            members = workers,
+            pageIndex = page.meta.pageIndex,
+            pageIndexMax = page.meta.pageIndexMax,
+        )
+
+        return Outcome.Success(teamMembers)
     }
 }
